The preview screens handle failure badly. If decoding cannot start or stop cleanly, the exception escapes the surface callback and takes down the whole screen, and a failed stream stop after leaving can crash the app from a background thread. A subclass that sets its content too early gets the opposite: its layout vanishes without a word.

Decoder and stream failures should leave the app running, with a log entry saying which screen and step failed, and the user should be told when the preview cannot start. Setting content too early should fail immediately with a message explaining the mistake.

The preview screen has three points where something can go wrong, and none of them handles it usefully. The surface callback calls helper.startDecode and helper.stopDecode bare, onDestroy hands helper.stopRTSP to the shared pool bare, and setContentView(View) returns quietly when baseLayout is missing. Two of these are too loud and one is too quiet. What they share is that whoever meets the failure, user or developer, learns nothing about which screen was involved or what it was doing.

Decoding comes first, because it is the job of this screen. Surface callbacks normally arrive on the main thread, so any runtime exception leaving startDecode goes straight up the main looper and ends the app. Starting a video decoder is a plausible place for that: the platform's MediaCodec reports bad surfaces and bad states with IllegalArgumentException and IllegalStateException. Whether the helper uses MediaCodec is something I infer rather than know, but it probably uses something with similar habits.

I want to catch RuntimeException around startDecode, not a narrower type. The method declares no checked exception, since the present call compiles without a try, so only unchecked ones can come out, and the set depends on the helper's decoder. Listing two or three types here would tie this screen to that choice. The cost of a broad catch is that it can cover a programming mistake, so the full exception is logged at error level with its stack trace. Errors such as OutOfMemoryError still propagate.

Take the home screen in portrait with a 1080x648 surface, and suppose startDecode throws IllegalStateException. Today the exception leaves surfaceCreated and the app dies with a trace that says nothing about the surface. With the handling in place, the log reads "HomeActivity failed to start decoding (surface 1080x648, valid=true, portrait)" followed by the trace, the user sees a short message, and the rest of the screen stays usable. Size, validity and orientation are worth including because they are what this screen contributes to the decoder.

For the user-facing part I considered writing into tvStatu, which looks like the natural status line. It is a protected field, though, so a subclass probably writes its own state there, and the two would overwrite each other. A toast does not compete with anything. The text is Chinese, matching the existing Javadoc and presumably the interface, and it suggests reopening the page, which is useful advice because a new surface leads to another startDecode call.

There is a question of what to do after a failed start. I could remember the failure in a flag and skip stopDecode later, but a start that breaks halfway may already hold a codec or a thread, and skipping the stop would leak it. So surfaceDestroyed keeps calling stopDecode every time, exactly as now. That keeps the start and stop calls paired, and it means stopDecode must be allowed to complain when there is nothing to stop.

That is why stopDecode gets its own catch. Today an exception there escapes while the user is already leaving the preview, which is a poor moment to crash. The handling logs a warning using the same description with "stop" in place of "start", and shows no toast, because the user can do nothing about it. One limit remains: if the helper decodes on its own thread, failures on that thread do not pass through either catch, and that would have to be checked in the helper.

Stopping the stream has two separate failure paths. The first is stopRTSP itself throwing inside the Runnable. A task given to execute has no Future to hold the exception, so it becomes an uncaught exception on a worker thread, and by default Android ends the process for that. The user would see the app close some moment after leaving the preview. Catching it inside run and logging that the camera may still be streaming keeps the app alive and states the consequence that matters.

The second path is the hand-over. Executor.execute is allowed to throw RejectedExecutionException, for instance when a pool has been shut down or its queue is full. In the present order that would leave onDestroy before super.onDestroy is reached, so the activity's own teardown is skipped as well. I don't know how the shared pool is configured, so this may be rare, but the contract permits it and the result is bad enough to deserve an answer.

Just logging the rejection would leave the camera streaming with nobody to stop it. Running the task directly on the main thread is no better, since stopping a stream probably means network work, and the existing comment deliberately keeps it off that thread. Starting a single plain thread for the same Runnable keeps that property and still gets the stop done. The task carries its own catch, so it behaves the same wherever it runs, and the null check on helper stays in it.

The quiet failure is setContentView(View). When baseLayout is not there, the method returns and the subclass's view is simply dropped. A subclass that calls setContentView ahead of super.onCreate gets a preview with no controls and no hint why, and the existing comment admits as much. This is a programming error with one clear cause, so logging would be too weak. An IllegalStateException naming the class and the required order puts the answer where the developer is looking.

For a concrete case, a hypothetical com.example.DemoActivity passing its layout before super.onCreate currently loses it silently. Afterwards it stops with "com.example.DemoActivity.setContentView() has no baseLayout to add its view to; call super.onCreate() before setContentView()". HomeActivity calls super.onCreate first and then sets its layout, so it gets what it gets today. The layout-resource overload forwards to this method and therefore shares the check. What still has to be checked is that the parent activity class does not set content during its own onCreate, which is probably not the case.

The class description says the stream is stopped on a pool thread, which stops being strictly true once a fallback thread exists, so it should say that the stop happens off the main thread and mention how failures are treated. I also want a distinctive name for the log tag constant. A plain TAG here could hide one inherited from the parent class and break a subclass that relies on it, since a private field still shadows the inherited name.

Tests should pin the behaviour at each point with a helper that throws. A throwing startDecode must leave the activity alive, and stopDecode must still be called when the surface goes away. A throwing stopRTSP must not reach the thread's uncaught handler. A pool that rejects the task must still lead to one stopRTSP call on a thread other than the main one, with super.onDestroy completed. Finally, setting content early must throw IllegalStateException, while the normal order still adds the view to baseLayout.

@@ -3,7 +3,8 @@
  * box-selection overlay and status and action views, then inserts each subclass's own layout into
  * that layout's baseLayout container. The surface's lifecycle drives the shared PreviewHelper:
  * decoding starts when the surface is created and stops when it is destroyed. When the activity is
- * destroyed, the RTSP stream is stopped on a pool thread. Surface height follows the orientation
+ * destroyed, the RTSP stream is stopped off the main thread. Runtime failures while starting or
+ * stopping either of them are logged and leave the app running. Surface height follows the orientation
  * and is recomputed on every configuration change, and a wake lock is held from onResume to
  * onPause.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,13 +25,18 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblafen.wificamera.PreviewHelper;
 import com.oblafen.wificamera.R;
 import com.oblafen.wificamera.util.DisplayUtil;
 import com.oblafen.wificamera.view.BoxView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class BasePreviewActivity extends BaseActivity {
+    private static final String PREVIEW_LOG_TAG = "BasePreviewActivity";
+
     protected boolean isLand;
     protected PreviewHelper helper;
     private PowerManager.WakeLock mWakeLock;
@@ -68,7 +75,15 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Decoding renders into this holder, so it cannot start before the surface exists.
-                helper.startDecode(holder);
+                try {
+                    helper.startDecode(holder);
+                } catch (RuntimeException e) {
+                    // The rest of the screen works without a picture, so it stays open. Decoding
+                    // is tried again the next time a surface is created.
+                    Log.e(PREVIEW_LOG_TAG, describeDecodeFailure("start", holder), e);
+                    Toast.makeText(BasePreviewActivity.this, "预览启动失败，请重新进入页面",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -77,7 +92,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                helper.stopDecode();
+                // This is called even after a failed start, because the start may have got halfway
+                // and still hold resources.
+                try {
+                    helper.stopDecode();
+                } catch (RuntimeException e) {
+                    // The preview is going away and the user can do nothing about it, so the
+                    // failure is only logged.
+                    Log.w(PREVIEW_LOG_TAG, describeDecodeFailure("stop", holder), e);
+                }
             }
         });
 
@@ -143,10 +166,13 @@
     @Override
     public void setContentView(View view) {
         LinearLayout baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
-        // Before the base layout is inflated this lookup returns null, and the view is dropped
-        // without any error.
-        if (baseLayout == null)
-            return;
+        // Before the base layout is inflated this lookup returns null. Carrying on would lose the
+        // subclass's whole layout, so the wrong call order is reported right here.
+        if (baseLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView() has no baseLayout to add its view to;"
+                    + " call super.onCreate() before setContentView()");
+        }
         baseLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -170,16 +196,49 @@
 
     @Override
     protected void onDestroy() {
+        stopRtspInBackground();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程停止RTSP，失败时只记录日志
+     */
+    private void stopRtspInBackground() {
+        final String screen = getClass().getSimpleName();
         // stopRTSP runs on the shared pool rather than the main thread. The helper is a singleton,
         // so it outlives this activity.
-        App.getPool().execute(new Runnable() {
+        Runnable stopTask = new Runnable() {
             @Override
             public void run() {
-                if (helper != null)
+                if (helper == null)
+                    return;
+                try {
                     helper.stopRTSP();// 停止RTSP
-            }
-        });
-        super.onDestroy();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the app after the user has already left the screen.
+                    Log.e(PREVIEW_LOG_TAG, screen
+                            + " failed to stop RTSP, the camera may still be streaming", e);
+                }
+            }
+        };
+        try {
+            App.getPool().execute(stopTask);
+        } catch (RejectedExecutionException e) {
+            // The stream still has to be stopped, and not on the main thread.
+            Log.w(PREVIEW_LOG_TAG, screen
+                    + " could not stop RTSP on the shared pool, using a new thread", e);
+            new Thread(stopTask, "stop-rtsp").start();
+        }
+    }
+
+    /**
+     * 生成解码失败的日志内容，包含页面、步骤和视图状态
+     */
+    private String describeDecodeFailure(String action, SurfaceHolder holder) {
+        return getClass().getSimpleName() + " failed to " + action + " decoding (surface "
+                + holder.getSurfaceFrame().width() + "x" + holder.getSurfaceFrame().height()
+                + ", valid=" + holder.getSurface().isValid()
+                + ", " + (isLand ? "landscape" : "portrait") + ")";
     }
 
 }
